The test assembles the service's start intent by hand, one extra at a time, and other service tests probably need the same intent. Building it in one shared place keeps item, folder and ringtone type from drifting between tests and makes each case shorter to read.

Today the one test creates an Intent aimed at SetRingtoneService and then makes three separate putExtra calls, for AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. Those keys are the service's whole input contract. The neighbouring jobs test already reuses listen and run from this class and passes a start intent to run, so it probably builds the same three extras on its own. If the service ever gains or renames a key, every such copy has to be found and fixed. The four lines in this test also hide the one thing that matters for this case: which asset, which folder, which type.

I want a static helper that sits next to listen and run, with the same package-level visibility, so sibling tests can call it the same way. It takes the context, the AudioItem, the folder and the ringtone type, and returns the finished intent. I could instead build the intent inside run. But run takes an intent on purpose, and the jobs test passes its own start intent there. Changing run's signature would break that caller, so the helper stays a separate step and run is left as it is.

The helper's parameter types must select the same putExtra overloads as today. The item is typed AudioItem and the ringtone type is int, exactly as the static types of the current arguments are, so the intent's contents do not change. Take the example of a "Gone" item with file gone.mp3, folder "nowhere" and TYPE_NOTIFICATION. Under both versions this gives an intent whose AUDIO_ITEM is that item, whose AUDIO_FOLDER is "nowhere" and whose RINGTONE_TYPE is TYPE_NOTIFICATION. The only difference is that the calls are made inside the helper.

The comment explaining why gone.mp3 is missing moves to sit above the single call, where it stays true. None of the assertions change. The test still compares the whole action list against the single ERROR entry, checks that the content resolver saw no inserts, and checks that the notification default stays null. No behaviour is pinned down anew. The existing test is the check that the helper builds the intent correctly.

@@ -37,12 +37,10 @@
 	public void missingAssetBroadcastsErrorAndSetsNothing() {
 		Context app = RuntimeEnvironment.getApplication();
 		List<String> actions = listen(app);
-		Intent intent = new Intent(app, SetRingtoneService.class);
 		// The asset gone.mp3 under the folder nowhere is not among the test assets, so the service
 		// has nothing to read.
-		intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("Gone", null, "gone.mp3", AudioItem.Type.ASSET));
-		intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "nowhere");
-		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		Intent intent = intentFor(app, new AudioItem("Gone", null, "gone.mp3", AudioItem.Type.ASSET), "nowhere",
+				RingtoneManager.TYPE_NOTIFICATION);
 
 		run(intent);
 
@@ -54,6 +52,15 @@
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		// Null means the setting for the notification type was never written.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/** Builds the intent that starts the service for one item, folder and ringtone type, as the screens send it. */
+	static Intent intentFor(Context context, AudioItem item, String folder, int type) {
+		Intent intent = new Intent(context, SetRingtoneService.class);
+		intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
+		intent.putExtra(SetRingtoneService.AUDIO_FOLDER, folder);
+		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+		return intent;
 	}
 
 	/** Records the actions of the service's broadcasts, as the screens register for them. */
